Let callers of the payments data source factory refresh and receive the first page loaded by that refresh. Today, invalidating and then taking the first initial page yields the list already held, so a refresh appears finished with stale payments. Existing methods should behave as before.

Calling invalidate marks the newest source as stale and returns nothing, so a caller who wants the refreshed list has to watch initialPagesSubject separately. That subject is a BehaviorSubject, which hands its latest list to each new subscriber at once. SearchPaymentsViewModel zips the first element of that subject with invalidate, so once any first page has loaded, its result is the old list and it arrives before the reload can deliver anything.

I want the factory to offer this as one operation, because it owns both the subject and the invalidation. It skips one element when the subject already holds a list and none when it doesn't. An unconditional skip of one would swallow the first real page on a fresh factory. Swapping the subject for a non-replaying one would change what current subscribers get, so I leave it alone. The hasValue check has to happen per subscription, hence defer: a Single built early and subscribed later must judge the state at that later moment. Order matters too. Zip subscribes to its sources in sequence, so listening starts before invalidate runs and a quick reload is not missed.

Say the subject holds [A] and the reload produces [B, A]. Taking the first element gives [A] today; the new Single ignores [A] and emits [B, A]. With an empty subject and a first load of [A], nothing is skipped and [A] comes through. If the reload yields an equal list, it is still emitted, since the skip counts elements rather than comparing them.

If no list follows, for instance because the load fails, the Single stays pending, and the Javadoc says so; a later first page, whatever triggers it, would complete it. How the source reports load errors still has to be checked before a caller ties a spinner to this. Existing callers keep their behaviour until they move over. A test should pin down the held-list case, the empty case, that nothing is invalidated before subscription, and that a second subscription waits for its own page.

@@ -13,6 +13,8 @@
 
 import app.payments.storage.PaymentsApi;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 import ua.renlalix.cb.domain.models.PaymentsPage;
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Invalidates on subscription and emits the first-page list that arrives afterwards, not the
+     * one already held from an earlier load. Stays pending for as long as no such list arrives.
+     */
+    public Single<List<Payment>> refresh() {
+        return Single.defer(() -> {
+            // A list that is already held gets replayed on subscribe, so it has to be skipped.
+            long replayed = initialPagesSubject.hasValue() ? 1 : 0;
+            // zip subscribes in order, so the subject is observed before invalidate runs.
+            return Single.zip(
+                    initialPagesSubject.skip(replayed).firstOrError(),
+                    Completable.fromAction(this::invalidate).toSingleDefault(true),
+                    (payments, invalidated) -> payments
+            );
+        });
+    }
+
+    /**
      * Delegates to the source's retry, which repeats its last loadAfter.
      */
     public void retry() {
